On the upload demo screen, Start, Pause and Resume can all be tapped at any time. Nothing shows whether an upload is running, interrupted or over; that is only in the log. A second Start for the same path can be fired mid-upload, and Pause or Resume can be tapped with nothing to act on. Make the buttons follow the upload: Start unavailable while one runs, Pause available only while one runs, Resume only after a pause or a failure that left something to resume. Unavailable buttons should look dimmed, and reopening the screen must show the true state.

The screen drives one upload with three buttons, and the path in filePath is the only thing that ties them together. cosPause hands that path to the helper and returns, and cosResume does the same. Neither remembers that anything happened. onSuccess writes the result to the log, and onFailed ends in a log line with the code and message. So the fragment never knows whether an upload is running, and the person holding the phone has no way of knowing either, apart from the toast that one failure code raises.

The cause is missing state, not a wrong call. The information is already there: a tap on Start begins an upload, a tap on Pause interrupts it, and the two final callbacks say how it went. It only has to be kept somewhere and turned into buttons that can or cannot be tapped. I want three situations: nothing open, running, and interrupted. Paused and failed can share the last one, because the same two steps make sense in both, namely carrying on or starting from scratch.

Start is the button where this matters most. Pause and resume find their transfer by path alone, so a second upload of the same path while the first is running leaves it unclear which one a later Pause would reach. Turning Start off while an upload runs removes that case. I leave it on after a pause or a failure, though. If resuming turns out to lead nowhere, pausing and starting again is still a way out, and I do not want a screen that can lock itself until the process ends.

The next question is where the state lives. A plain instance field is the obvious choice and it is wrong here. The helper is reached through getInstance(), so the upload is probably not bound to the fragment and can go on after the screen is closed. A fresh fragment with its own field would claim that nothing is open, and would switch off Pause for an upload that is still going. Today that tap does reach the helper, because the path is the same, so an instance field would take something away.

Saving the state in the instance bundle does not solve it either. It would help when the activity is recreated, but not when the user leaves and opens the screen again; as far as I know the program, the demo home screen opens this fragment by class name with a new empty Bundle. Even after a recreation the callback would still report to the old instance, and the new one would wait for news that never arrives. A static field matches the real lifetime: the upload and the state both belong to the process, and both are gone when it dies.

With static state, the callback created by an old fragment can still update the right value. What remains is to refresh the screen that is on display at that moment, which may be a different instance. I keep a reference to the started fragment, set in onStart and cleared in onStop. Clearing it in onStop means no static reference keeps a destroyed screen alive. The clearing only happens when the reference is still this fragment, because when one screen covers another, the new one starts before the old one stops.

onStart also draws the buttons from the stored state, so anything that happened while the screen was stopped is caught up before it is used again. Between onStart and onStop the binding has been inflated, so the drawing code needs no null check on it. When no screen is started, a state change is simply stored.

Threads need some care. The toast for the special failure code is already moved to the main thread, which suggests that the callback may run on another one. The callbacks therefore never touch the state directly; they post it to a main-thread handler. I do not use the view's own post for this, because the state has to be recorded even when there is no view left. With that, the static field is read and written on one thread and needs no lock.

Posting also settles the order. In startCos I mark the upload as running after the helper call returns. If the helper reports a failure straight away, even inside that call, the posted state is handled only once the click is over, so it lands after the running state and wins. Setting the state after the call has a second benefit: if the helper throws, the screen does not claim that an upload is running. The same order holds for Pause. If the upload succeeds just as Pause is tapped, the posted success arrives last and the screen ends up with nothing open, which is correct.

Failures need one distinction. Code 10001 stands for a library that never initialised, so no transfer exists and Resume would have nothing to work on. That code goes back to the state with nothing open. Every other code leaves the upload interrupted, so both Start and Resume are offered.

Two examples make the difference concrete. Suppose onFailed receives 6000 after a Start. Under the present lines the code and message are logged and all three buttons stay as they were. Under the new lines the same log line is written, then the state becomes interrupted: Start and Resume are enabled with alpha 1, Pause is disabled with alpha 0.4. With 10001 the log line is again the same, but only Start is enabled and Resume is dimmed along with Pause.

For the second example, take a first visit to the screen and a tap on Pause. Now cosPause asks the helper to pause a path for which nothing was started. Afterwards the tap cannot happen, because the state begins with nothing open and Pause is disabled from onStart on. After a tap on Start it becomes the only enabled button. I set the alpha as well as the enabled flag, since the layout may not style disabled views, and a button that silently ignores taps would be worse than what we have.

One assumption still has to be checked: that a resumed transfer reports to the callback given at the start. That is probably so, because resume receives only the path and no new callback. If it were not, the screen would stay on running after a resumed upload finishes. The user could still tap Pause and then Start, which is another reason for keeping Start available in the interrupted state. The fixed path also stays as it is; the shared state is only sound because every instance uses the same one.

A test should pin down the enabled flags for each step: only Start at first, only Pause after Start, Start and Resume after Pause, only Pause after Resume, only Start after success. It should cover failure with 10001 and with some other code, and a failure reported inside the start call. The case I care about most is the last one: start an upload, close the screen, open a new instance, check that Pause is available, then let the first callback succeed and check that the new screen switches to Start. The header comment has to change too, because it says outcomes are only logged, and that stops being the whole story.

@@ -1,13 +1,16 @@
 /*
  * Screen that drives a file upload through CpsCosHelper with three buttons: start, pause and
  * resume. All three use the same fixed filePath, so pause and resume identify the transfer started
- * by startCos through that path. Progress, the result serialised with Gson, and failures are only
- * logged; one failure code also raises an error toast on the main thread. Each click handler
+ * by startCos through that path. The buttons follow the state of the upload, which is kept for the
+ * whole process, so a reopened screen shows it too. Progress, the result serialised with Gson, and
+ * failures are logged; one failure code also raises an error toast on the main thread. Each click handler
  * reports to QAPMActionInstrumentation and Tracker, and each lifecycle method reports to Tracker.
  */
 package com.renmerio.videorecording.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,36 @@
      */
     String filePath = "storage/emulated/0/Pictures/Screenshots/SVID_20211029_155354_1.mp4";
 
+    private enum UploadState {
+        /** Nothing to pause or resume: no upload yet, or the last one is over. */
+        IDLE(true, false, false),
+        /** Start is off, because a second upload of the same path could not be told apart. */
+        RUNNING(false, true, false),
+        /** Paused or failed: the upload can be resumed, or started again from scratch. */
+        INTERRUPTED(true, false, true);
+
+        final boolean canStart;
+        final boolean canPause;
+        final boolean canResume;
+
+        UploadState(boolean canStart, boolean canPause, boolean canResume) {
+            this.canStart = canStart;
+            this.canPause = canPause;
+            this.canResume = canResume;
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all instances, because an upload can outlive the screen that started it. Read and
+     * written on the main thread only.
+     */
+    private static UploadState uploadState = UploadState.IDLE;
+
+    /** The started screen whose buttons show uploadState, or null if there is none. */
+    private static CosDemoFragment shownScreen;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cos_demo, container, false);
@@ -86,10 +119,12 @@
 
     private void cosPause(){
         CpsCosHelper.getInstance().transferUploadPause(filePath);
+        setUploadState(UploadState.INTERRUPTED);
     }
 
     private void cosResume(){
         CpsCosHelper.getInstance().transferUploadResume(filePath);
+        setUploadState(UploadState.RUNNING);
     }
 
     private void startCos() {
@@ -106,6 +141,7 @@
             @Override
             public void onSuccess(CosResult result) {
                 LogUtils.e(new Gson().toJson(result));
+                postUploadState(UploadState.IDLE);
             }
 
             @Override
@@ -127,8 +163,42 @@
                     }
                 }
                 LogUtils.e(String.format("code= %s,errorMsg= %s", errorCode, errorMessage));
-            }
-        });
+                // 10001 means the library never initialised, so there is nothing to resume.
+                postUploadState(errorCode == 10001 ? UploadState.IDLE : UploadState.INTERRUPTED);
+            }
+        });
+        // The callback only posts its state, so even a failure reported during the call above is
+        // applied after this line.
+        setUploadState(UploadState.RUNNING);
+    }
+
+    /** For the transfer callback, which may run off the main thread. */
+    private static void postUploadState(final UploadState newState) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploadState(newState);
+            }
+        });
+    }
+
+    private static void setUploadState(UploadState newState) {
+        uploadState = newState;
+        // Without a started screen the state is only kept; onStart shows it later.
+        if (shownScreen != null) {
+            shownScreen.updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        setButtonUsable(binding.tvStart, uploadState.canStart);
+        setButtonUsable(binding.tvPause, uploadState.canPause);
+        setButtonUsable(binding.tvResume, uploadState.canResume);
+    }
+
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -139,6 +209,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        shownScreen = this;
+        updateButtons();
+    }
+
+    @Override
+    public void onStop() {
+        // A screen that covers this one starts before this one stops and must stay registered.
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         Tracker.onPause(this);
         super.onPause();
